When the server answers a wallet request with a state other than SUCCESS or FAIL, the caller is only told that there was a web server error. The state itself and the message that came with it are dropped, so a screen cannot explain what happened or react differently from a real server fault. Callers should be able to ask, when they create the request, to be told the actual state and message in that case. This must be optional: code that creates the request as it does today has to compile and behave exactly as now.

The result switch has a branch for FAIL that hands `message` to the listener, and a default branch for everything that is neither SUCCESS nor FAIL. The default branch calls `onMaskWalletRequestWebServiceTaskError` with the fixed value `WEB_SERVER_ERROR`. Both `state` and `message` are in scope at that point, and neither is passed on. The comment above the branch says this is deliberate, so that the listener never receives an unmapped state. That is a sound default, but it leaves no way for a caller to ask for more.

The cost shows up on the receiving side. Once the reply has been folded into `WEB_SERVER_ERROR`, the caller holds an error type that says nothing about what the server answered. A reply that was decoded properly and carries a readable explanation looks just like a server fault. The information is lost in this branch and nowhere later, so this is the right place to offer it.

The most direct idea is to send these states to the existing fail callback, since it already takes a message. I decide against it. It would change what every present caller gets, and it would blur FAIL with states that the server keeps apart from it. Adding a method to the existing listener type is no better, because each class that implements that type would then have to implement the new method too. A second, optional listener avoids both problems: `OtherStateListener`, with one method that takes the state and the message.

It comes in through a constructor with a fourth parameter. The three-argument constructor stays and delegates with null for the new one, so the masked wallet request activity, which passes a price, null for the order number and itself as listener, keeps compiling and keeps its present results. The two constructors differ in their number of arguments, so a null argument like that one cannot make the call ambiguous. The interface is nested in the task because it has no meaning apart from it.

Take a reply whose state is neither SUCCESS nor FAIL and whose message is "Please try again later". Under the present lines the listener gets `onMaskWalletRequestWebServiceTaskError(WEB_SERVER_ERROR)` and the text is gone. With an `OtherStateListener` supplied, that object gets the state and "Please try again later", and the error callback stays silent. Without one, the same reply still ends in `WEB_SERVER_ERROR`. A reply with state FAIL and message "Order not found" goes to the fail callback with that text in every case, because its branch is untouched.

I want one reply to keep producing one call. If both listeners were told, a screen that handles the state would probably show a generic error on top of its own message. So the new branch breaks out of the switch right after notifying the optional listener, and the error call is reached only when there is none. The message is handed over as it arrives, so an implementer may have to cope with a null one, and the interface comment says so. The entity is not passed, since the gap here is about the state and its explanation.

Two comments need to follow the behaviour. The one above the default branch claims that every such state is reported as a web server error, which now holds only without the optional listener. The file header should mention the optional route as well. It also remains to be checked that `MessageEntityState` can be used from the packages where callers live; it probably can, as it is already part of the signature of the public result hook.

Tests should pin down four things. A task built with three arguments reports `WEB_SERVER_ERROR` for another state, and so does one built with an explicit null as fourth argument. With the optional listener, that state and message arrive there unchanged and the main listener hears nothing. SUCCESS and FAIL never reach the optional listener, even when it is set.

@@ -2,7 +2,8 @@
  * Fetches wallet request information for a session and order number with a GET request, and routes
  * the outcome to a listener. The constructor stores the inputs, and generateServiceUrl builds the
  * address from them. generateResultType gives the JSON decoding the message-wrapped entity type.
- * The two result hooks turn each state or error into exactly one listener call.
+ * The two result hooks turn each state or error into exactly one listener call. A caller can pass an
+ * OtherStateListener to learn the state and message of a reply that is neither SUCCESS nor FAIL.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -22,12 +23,25 @@
 	private String sessionId ;
 	private String soNumber;
 	private MaskWalletRequestWebServiceTask$MaskWalletRequestWebServiceTaskListener listener;
+	// Optional, null when the caller did not ask for the other states.
+	private OtherStateListener otherStateListener;
 	
 	public MaskWalletRequestWebServiceTask(String sessionId , String soNumber , MaskWalletRequestWebServiceTask$MaskWalletRequestWebServiceTaskListener listener)
+	{
+		this(sessionId, soNumber, listener, null);
+	}
+
+	/**
+	 * Creates the task with an additional listener for replies whose state is neither SUCCESS nor
+	 * FAIL. Such a reply then goes to otherStateListener instead of being reported to listener as a
+	 * web server error. With a null otherStateListener the error is reported as usual.
+	 */
+	public MaskWalletRequestWebServiceTask(String sessionId , String soNumber , MaskWalletRequestWebServiceTask$MaskWalletRequestWebServiceTaskListener listener , OtherStateListener otherStateListener)
 	{
 		this.sessionId = sessionId;
 		this.soNumber = soNumber;
 		this.listener = listener;
+		this.otherStateListener = otherStateListener;
 	}
 	
 	@Override
@@ -69,14 +83,32 @@
 			case FAIL:
 				listener.onMaskWalletRequestWebServiceTaskFail(message);
 			break;
-		// Any state other than SUCCESS or FAIL is reported as a web server error, so the listener
-		// never receives an unmapped state.
+		// Any state other than SUCCESS or FAIL goes to the other state listener if there is one.
+		// Without it the state is reported as a web server error, so the main listener never
+		// receives an unmapped state.
 		default:
+			if (otherStateListener != null)
+			{
+				otherStateListener.onMaskWalletRequestWebServiceTaskOtherState(state, message);
+				break;
+			}
 			listener.onMaskWalletRequestWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
 	}
 
+	/**
+	 * Receives replies whose state is neither SUCCESS nor FAIL.
+	 */
+	public interface OtherStateListener
+	{
+		/**
+		 * @param state the state the server answered with
+		 * @param message the message of the reply as it arrived, possibly null
+		 */
+		void onMaskWalletRequestWebServiceTaskOtherState(MessageEntityState state, String message);
+	}
+
 	private class MaskWalletRequestResultType extends TypeToken<MessageEntity<UIWalletRequestInfoEntity>> {
 	}
 }
